Record types can be read from JSON but not written back. A string such as "WeightRecord" becomes the matching KClass, yet nothing here turns that KClass into its name again, so an object holding a record type cannot be relied on to survive being saved and loaded.

Writing a record type should produce exactly the name that reading accepts, with the adapter registered as it is today. A null type, or one the adapter does not support, should be written as JSON null. Reading must keep its present results, and existing injection and registration code must still compile.

RecordDeserializer implements only JsonDeserializer<KClass<out Record>?>, so it covers one direction. It looks up json.asString in recordTypes and returns the class, or null when the element is null, JSON null or an unknown name. Nothing in it says how a KClass becomes JSON. If an adapter registered for KClass has no serializer, Gson falls back to its own handling of that type. For an interface such as KClass that is probably an empty object, which has nothing to do with the record name and which json.asString cannot read later.

The knowledge needed for writing is already here, because recordTypes pairs every supported name with its class. I therefore want the same class to implement JsonSerializer as well, using the reverse of that table. A second table typed out by hand would have to be kept in step with the first, and a forgotten entry would only show up as a lost value. Deriving typeNames from recordTypes.entries removes that risk: a record type added to recordTypes becomes readable and writable together. The reversal loses nothing as long as each class stands under one name, which is what the keys being simple class names implies.

I also consider writing src.simpleName directly, which would need no second map. I decide against it because the stored text would then depend on the runtime class name, while reading depends on the literal keys. If a shrinker renames a record class in a release build, the two sides would disagree, and the written name would read back as null. Taking the name from the table guarantees that whatever is written is a key that deserialize recognises. It also means that a class outside the table never produces a name that deserialize would turn into null anyway.

That leaves the question of what an unsupported class should produce. The comment beside the lookup uses "HydrationRecord" as its example of an unlisted name, and reading it gives null without throwing. I mirror that on the way out: serialize returns JsonNull.INSTANCE for a null source and for a class without an entry. Throwing would reveal the gap sooner, but it would make saving a whole object fail because of one field, and it would not match the tolerant reading side. The cost is that an unsupported type is lost on writing, so the comment on serialize has to say so. With Gson's default settings a null field is also left out of the object, and a missing field is normally read as null or as its default.

Two examples show the difference. For StepsRecord::class there is no serialize method to call at present, so the result is up to Gson's fallback; with the new method it is the JSON string "StepsRecord", and passing that to deserialize gives StepsRecord::class again. For HydrationRecord::class the new method gives JSON null, and deserialize already answers a JSON-null element with null. Reading "StepsRecord" or "HydrationRecord" gives the same results as before, since the lookup in deserialize is untouched.

The class name and the no-argument injected constructor stay, although the name now covers only half of the job. Dagger binds RecordDeserializer as a JsonDeserializer<*>, and the test Gson setup passes an instance to registerTypeAdapter for KClass::class.java; both still compile with an additional interface. registerTypeAdapter checks which interfaces the object implements, so that setup gains the writing side without further work. The production setup probably registers the bound deserializers the same way, but that still has to be checked. The header comment speaks only of reading and of a single lookup table, so it needs to describe both directions.

A test should write each supported class and read it back, expecting the same KClass, and should pin at least one literal name so that a stored string cannot change unnoticed. It should also cover a null source and an unlisted class, both giving JSON null. One case should go through a Gson instance with a field declared as KClass<out Record>. The registration is for KClass, whereas a bare toJson(StepsRecord::class) starts from the runtime implementation class and probably does not reach this adapter unless the type is passed explicitly.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON string naming a Health Connect record type into the matching Kotlin class, so
- * stored type names can be read back as KClass values. Each instance builds the lookup table once,
- * and deserialize only reads from it. A null or JSON-null element yields null, and so does any
- * name that is not in the table.
+ * Reads and writes Health Connect record types as JSON strings. A string naming a record type
+ * turns into the matching Kotlin class, and that class turns back into the same string, so a
+ * stored KClass survives a round trip. Each instance builds its lookup tables once, and
+ * deserialize and serialize only read from them. On reading, a null or JSON-null element yields
+ * null, and so does any name that is not in the table. On writing, a null class or one that is
+ * not in the table yields JSON null.
  */
 package com.velbenix.android.health.gson.deserializer
 
@@ -25,11 +27,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
-class RecordDeserializer @Inject constructor() : JsonDeserializer<KClass<out Record>?> {
+class RecordDeserializer @Inject constructor() :
+    JsonDeserializer<KClass<out Record>?>,
+    JsonSerializer<KClass<out Record>?> {
     /**
      * Keys are simple class names. Lookup is exact and case-sensitive, so "StepsRecord" resolves,
      * but "stepsrecord" or a package-qualified name gives null.
@@ -53,6 +61,12 @@
     )
 
     /**
+     * The reverse of recordTypes, derived from it so that every name written can be read back.
+     */
+    private val typeNames: Map<KClass<out Record>, String> =
+        recordTypes.entries.associate { (name, type) -> type to name }
+
+    /**
      * typeOfT and context are ignored, so the result depends only on the element's string.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) =
@@ -63,4 +77,18 @@
              */
             recordTypes[json.asString]
         else null
+
+    /**
+     * Writes the name under which deserialize finds the class. A class that is not in the table
+     * is written as JSON null, just as an unknown name is read as null, so its type is not kept.
+     * typeOfSrc and context are ignored.
+     */
+    override fun serialize(
+        src: KClass<out Record>?,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonElement {
+        val name = src?.let { typeNames[it] }
+        return if(name != null) JsonPrimitive(name) else JsonNull.INSTANCE
+    }
 }
